When a wrong gesture is drawn on the lock screen, the grid is wiped at once. The user never sees which points were wrong, and the warning stays in its normal colour, so it is easy to miss. The warning with the remaining attempts also disappears when the screen is rotated. A wrong drawing should stay on the grid for a moment while the warning is highlighted, then clear on its own. Drawings made during that moment should be ignored rather than counted. The warning text should survive rotation.

Today a wrong drawing goes through the else branch of verifyGesture. It lowers the persisted per-user "gestureCount" value and, while attempts remain, writes "密码错了，还可输入" plus the count and "次" into messageText. It then plays the shake_x animation and calls lockPatternView.reset() straight away. The reset happens in the same call that handled the completion, so the wrong path is gone from the grid before the user can look at it. Apart from the text, the shake is the only sign that anything went wrong, and the text keeps the colour it had in the layout.

Take a concrete case. The stored counter is 5 and the user draws points (0,0) and (1,1). That encodes to "0011", the hash does not match, and the counter drops to 4. Today the text reads "密码错了，还可输入4次", the label shakes, and the grid is empty immediately. After the change the same text appears in the warning red, the label shakes, and the drawn path stays on the grid for one second. Then the grid clears and the text returns to its original colour, still showing "还可输入4次".

I want this as a small piece of state on the activity rather than a tweak inside the else branch. The branch is already nested inside a try with two catch clauses. Pulling the feedback into its own method, showWrongPattern, keeps verifyGesture about deciding the outcome and puts the presentation in one place. A second method, clearWrongPattern, undoes it. A Handler field on the activity schedules the clear with postDelayed, and a single Runnable field, clearWrongPatternTask, is what gets posted. Because it is one instance, removeCallbacks can cancel it reliably, both when a new wrong drawing arrives and when the activity goes away.

The code already suggests a couple of other approaches. I could disable the view with setEnabled while the wrong drawing is shown. But I only know LockPatternView through reset, getPracticePattern, setPracticeMode, the colour setters and setCompleteListeners, and I cannot count on it honouring the enabled flag. I could also animate the reset through the existing shake animation's listener, but that ties the hold time to the animation length. A plain boolean, showingWrongPattern, checked at the top of verifyGesture, works whatever the view does internally.

That guard is the main edge case. If the user draws again during the hold second, onComplete still fires and verifyGesture runs. With the guard, that drawing is neither hashed nor counted, and the pending clear wipes it together with the wrong one. So if the counter is at 4 and the user draws the correct pattern 500 ms after a mistake, nothing happens: the counter stays 4 and the screen does not finish. After the clear the user draws again and unlocks normally. I accept that, because the alternative is checking a drawing that may be overlaid on the previous one in the view's state. The class header comment says every completed drawing goes to verifyGesture; that is still true, but verifyGesture now ignores some of them, so I extend the header and the verifyGesture javadoc to say so.

The order inside showWrongPattern matters because of the surrounding try. Loading R.anim.shake_x can throw Resources.NotFoundException, which the existing catch swallows. Today, if that happens, reset() is never reached either. I set the text and colour first, then load and start the animation, and only then set showingWrongPattern and post the clear. If the animation load throws, the flag is never raised and no clear is scheduled. The grid then keeps the wrong drawing exactly as it does now, and the screen cannot get stuck ignoring every drawing behind a flag that is never lowered.

The exhausted path does not change. When retryCount drops below 1 the ConfirmDialog opens, and its confirm action still calls logoutToLogin. No hold is scheduled there, just as no reset happened there before. The success path does not change either: a match calls finish() and writes 5 back under the gestureCount key. A success cannot start during a hold because of the guard, so there is never a pending clear to cancel on that path.

For the warning colour I use 0xFFFB5643, which the view already uses for the selected-circle ring, and keep it in a WARNING_TEXT_COLOR constant next to the hold time. To go back, I need the colour messageText had before any warning. I read it with getCurrentTextColor in initViews, right after the findViewById that assigns messageText. At that point nothing has changed its colour, so the layout colour is what gets stored in defaultMessageColor.

The text itself is not restored to the layout prompt after the hold. The remaining-attempts count is the useful part of the warning, and today it also stays until the next attempt. Only the colour returns to normal. The hold length is one second, WRONG_PATTERN_HOLD_MS = 1000. That is long enough to take in the path without slowing down someone who simply wants to try again.

Rotation is the other gap. A plain TextView does not save its text unless it freezes it. After recreation, onCreate inflates the layout again, and the warning with the count is replaced by the layout's prompt. The persisted counter is unaffected, since it lives in preferences, but the user loses sight of it. I save messageText's text under a private bundle key in onSaveInstanceState and put it back in onRestoreInstanceState. That callback runs after onCreate, so messageText is already assigned. If the bundle holds no text I leave the view alone.

Rotating during the hold needs one more piece. The old instance goes through onDestroy, where I remove clearWrongPatternTask from the handler and then call super. Without that, the runnable would fire against a destroyed activity's views and keep that activity reachable until it ran. The new instance starts with showingWrongPattern false and a freshly inflated grid. It shows the restored warning text in the default colour, which is a reasonable result.

logoutToLogin ends in finish(), and every path that leaves the screen ends in onDestroy. So the removal there covers logout through the dialog, the other-account link and a successful unlock alike. Nothing outside this activity calls the new methods. The class name, verifyGesture, logoutToLogin and the public lifecycle signatures stay as they are, so starting the activity by class name keeps working unchanged.

A test should pin down four things. After one wrong drawing with the counter at 5, the stored count is 4, the message reads "密码错了，还可输入4次" in 0xFFFB5643, and the grid is not yet reset. After advancing the main looper by 1000 ms, the grid is reset and the text colour equals the colour captured at start while the text is unchanged. A completed drawing made before that second passes leaves the stored count untouched. Finally, recreating the activity after a wrong drawing shows the same warning text.

@@ -2,7 +2,9 @@
  * Lock screen that makes the signed-in user redraw their gesture pattern before continuing.
  * onCreate wires the views, shows the stored nickname or phone and the avatar, then hooks the
  * pattern view so each completed drawing goes to verifyGesture. verifyGesture hashes the drawn
- * points, compares them with the stored per-user hash and keeps a persisted retry counter. When
+ * points, compares them with the stored per-user hash and keeps a persisted retry counter. A
+ * wrong drawing stays on the grid for a moment while the warning shows in red, and drawings made
+ * in that time are ignored. The warning text survives rotation. When
  * retries run out, or the user picks another account, logoutToLogin wipes the gesture and login
  * data and restarts at the login screen. The back key is swallowed, so the screen cannot be
  * dismissed without a correct pattern.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,6 +55,21 @@
 	private ImageView avatarView;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	// How long a wrong drawing stays on the grid before it is cleared.
+	private static final long WRONG_PATTERN_HOLD_MS = 1000;
+	// Warning colour for the message, the same red as the selected-circle ring.
+	private static final int WARNING_TEXT_COLOR = 0xFFFB5643;
+	private static final String STATE_MESSAGE = "gesture_message";
+	private final Handler feedbackHandler = new Handler();
+	private int defaultMessageColor;
+	private boolean showingWrongPattern = false;
+	private final Runnable clearWrongPatternTask = new Runnable() {
+
+		@Override
+		public void run() {
+			clearWrongPattern();
+		}
+	};
 
 	/**
 	 * Prefers the per-user nickname preference. If it is empty, the shared "telephone" preference
@@ -92,9 +110,14 @@
 	 * Encodes the drawn pattern as a row digit then a column digit per point, in drawing order, so
 	 * points (0,0), (1,1), (2,1) become "001121". It then compares CipherUtils.hash of that string
 	 * with the stored per-user "gesture" value; a match finishes the screen and restores the
-	 * counter to 5.
+	 * counter to 5. While a wrong drawing is still on display, a new drawing is neither checked
+	 * nor counted.
 	 */
 	final void verifyGesture() {
+		if (showingWrongPattern) {
+			// The pending clear wipes this drawing together with the wrong one.
+			return;
+		}
 		String gesturePwdKey = AccountUtils.appendUserId(this, "gesture");
 		String gesturePwd = PreferenceUtils.getString2(gesturePwdKey, this, "");
 		practicePattern.clear();
@@ -131,11 +154,7 @@
 					dlgTip.show();
 					dlgTip.setCancelable(false);
 				} else {
-					messageText.setText("密码错了，还可输入" + retryCount + "次");
-					Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
-					messageText.startAnimation(animation);
-					// Clearing the view lets the next attempt start from an empty grid.
-					lockPatternView.reset();
+					showWrongPattern("密码错了，还可输入" + retryCount + "次");
 				}
 
 			}
@@ -145,6 +164,32 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the warning in the warning colour with the shake animation and leaves the wrong
+	 * drawing on the grid for WRONG_PATTERN_HOLD_MS, after which clearWrongPattern runs. The
+	 * hold starts only once the animation has started, so a failed animation load leaves no
+	 * pending clear behind.
+	 */
+	private void showWrongPattern(CharSequence warning) {
+		messageText.setText(warning);
+		messageText.setTextColor(WARNING_TEXT_COLOR);
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
+		messageText.startAnimation(animation);
+		showingWrongPattern = true;
+		feedbackHandler.removeCallbacks(clearWrongPatternTask);
+		feedbackHandler.postDelayed(clearWrongPatternTask, WRONG_PATTERN_HOLD_MS);
+	}
+
+	/**
+	 * Clears the grid so the next attempt starts from an empty one and returns the message to
+	 * its normal colour. The warning text itself stays, so the remaining count is still shown.
+	 */
+	private void clearWrongPattern() {
+		showingWrongPattern = false;
+		lockPatternView.reset();
+		messageText.setTextColor(defaultMessageColor);
 	}
 
 	/**
@@ -180,6 +225,8 @@
 		avatarView = (ImageView) findViewById(R.id.image_avatar);
 		nicknameText = (TextView) findViewById(R.id.text_nickname);
 		messageText = (TextView) findViewById(R.id.gesture_info_text);
+		// Remember the layout colour so the warning colour can be undone after the hold.
+		defaultMessageColor = messageText.getCurrentTextColor();
 
 		lockPatternView = (LockPatternView) findViewById(R.id.practice_lock);
 		lockPatternView.setLinkLineColor(0xFFFFD267);
@@ -221,4 +268,28 @@
 		// so back cannot dismiss the lock. All other keys get normal handling.
 		return keyCode == KeyEvent.KEYCODE_BACK ? false : super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The message view does not keep its text across recreation, so the remaining-attempts
+		// warning is carried over here.
+		outState.putCharSequence(STATE_MESSAGE, messageText.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+		if (message != null) {
+			messageText.setText(message);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending clear must not touch the views of a destroyed screen.
+		feedbackHandler.removeCallbacks(clearWrongPatternTask);
+		super.onDestroy();
+	}
 }
